Right now the highlighted bar of a chart can only be changed by the user tapping it, or by feeding the whole data set in again, which rebuilds every bar. Screens that want to step through the bars, for example previous/next controls beside the jackpot history or a restored selection, have no way to move the highlight themselves. Callers should be able to select a given bar, step to the next or previous one, and ask whether such a step is possible. The move should look like a tap: the pulse plays on the new bar, the list scrolls it into view, and listeners hear about it.

Today the highlight moves in only two ways. The click listener set up in onBindViewHolder calls highlightElement with the holder's adapter position and then notifyHighlightPositionChanged. The first onUpdate overload assigns highlightPosition directly and then calls notifyDataSetChanged. The first is bound to a touch, and the second throws away and rebuilds every value, label and row just to move one marker. highlightElement is private, so outside code cannot reach the tap behaviour: the two-row rebind, the pulse flag and the listener callback.

The need follows from how the adapter is used. The history card builds a vertical jackpot chart and a horizontal frequency chart and reads getHighlightedValue, getHighlightedLabel and getHighlightedPosition to write a description. A caller that wants previous and next controls, or wants to restore a selection, has nothing to call apart from onUpdate. I want a small public surface: select a position, step forward, step back, and ask whether each step is possible. Every move should run the same path a tap runs.

I route all of them through one private helper that takes a target position. It rejects the move when highlightAll is set, because in that mode no bar carries the arrow and the click path skips highlightElement too. It also rejects any position outside zero to getItemCount() minus one. If highlightElement reports a real change, the helper scrolls the attached list to the new bar and calls notifyHighlightPositionChanged. It returns whether anything changed, so a previous/next control can react to a move that fails.

highlightElement needs two changes. First, it compares the target with highlightPosition as stored, and that can still be the DEFAULT_POSITION sentinel when nothing has been bound yet. A programmatic move before the first bind would then notify row minus one and miss the bar that is drawn as highlighted by default. I resolve the old position through getHighlightedPosition, which already maps the sentinel to the last bar for vertical charts and the first for horizontal ones. I notify the old row only when it lies inside the list. Second, highlightElement returns a boolean, so the helper knows whether to scroll and inform listeners. The click call ignores the result, so that call stays as it is. The click path still calls notifyHighlightPositionChanged on every tap, including a tap on the bar that is already highlighted, and I keep that.

An alternative is to make highlightElement public and let callers call notifyHighlightPositionChanged themselves. That exposes two steps that have to happen in order, and it skips the range and highlightAll checks. Another alternative is to let callers pass a new highlight to onUpdate. That keeps the full rebuild and loses the pulse, because onUpdate never sets animateNextHighlighted. The helper reuses the flag handling that already exists: highlightElement sets the flag before notifying the new row, and onBindViewHolder clears it once it starts the animation.

Scrolling needs a reference to the list. RecyclerView.Adapter has onAttachedToRecyclerView and onDetachedFromRecyclerView for exactly this, so I keep the attached RecyclerView in a field and clear it on detach, but only if it is the same instance. With no list attached the scroll is skipped and the highlight still moves. I use smoothScrollToPosition so stepping feels continuous. A bonus: when the target bar is off screen, the pulse flag stays set until that row binds during the scroll, so the pulse plays as the bar comes into view.

That pending flag creates one edge case. If a caller moves the highlight and then calls the first onUpdate before the target row binds, the flag survives the rebuild and the pulse would play on whatever bar the new data highlights. The first onUpdate explicitly sets a new highlight, so it should also drop any pending pulse. I reset animateNextHighlighted next to the other two assignments it makes outside the lock, and I update the comment there. The second onUpdate keeps the highlight position, so a pending pulse for that bar is still correct and I leave it alone.

Step queries follow from getHighlightedPosition. Stepping forward is possible when highlightAll is false and the resolved position plus one is below getItemCount(). Stepping back is possible when highlightAll is false and the resolved position is above zero. On an empty horizontal chart the resolved position is 0 and the count is 0, so both are false. On an empty vertical chart it is minus one, and minus one plus one is not below zero, so forward is false, and minus one is not above zero, so back is false too. Stepping itself calls the helper with the resolved position plus or minus one, and the range check refuses anything that falls off either end.

Take the frequency chart, which is capped at four bars, after onUpdate with a highlight of 0. Today the only way to reach bar 1 is a tap. With the new code, stepping forward resolves 0, targets 1, rebinds rows 0 and 1, sets the pulse for 1, scrolls, tells listeners 1 and returns true. At position 3 the forward query is false, and stepping forward targets 4, which is not below the count of 4, so it returns false and nothing happens.

Now the vertical jackpot chart with eleven bars, after onUpdate passed minus one and nothing has bound yet. getHighlightedPosition resolves to 10. Stepping back targets 9, and highlightElement now notifies row 10 rather than row minus one. Stepping forward targets 11, which is refused.

The listener contract changes a little. onHighlightedPositionChanged now also fires after programmatic moves that change something, while onChartClicked stays tied to taps. I reword the interface comment and the class header comment to match. The existing callers only add listeners, call onUpdate and read the highlighted value, label and position, so none of them behaves differently. The constructors, the onUpdate signatures and the getters are untouched.

Like the click path, these calls touch RecyclerView notifications and scrolling, so they belong on the main thread. highlightPosition is already read and written outside amountsLock, and I do not change that. getItemCount takes the lock, so the range check sees a consistent size.

A test should pin down the following. A forward step from the default on a horizontal chart reaches 1 and reports it once to each listener. A backward step from the default on a vertical chart reaches count minus two. Steps past either end return false without any callback. Every move is refused under highlightAll. Selecting the bar that is already highlighted returns false. A pulse still pending when onUpdate runs does not play after the rebuild.

@@ -3,7 +3,9 @@
  * onUpdate methods rebuild the value and label lists under a lock, compute the maximum that scales
  * every bar, and refresh the whole list. onBindViewHolder then gives each bar its numbers,
  * highlight state and width. Clicking a bar moves the highlight unless all bars are highlighted,
- * plays the pulse animation once on the new bar, and notifies registered listeners.
+ * plays the pulse animation once on the new bar, and notifies registered listeners. Callers can
+ * move the highlight the same way without a click, to a given bar or one step forward or back;
+ * such moves also scroll the attached list to the new bar.
  */
 package de.ralbeto.cleverlotto.app.ui.common.charts;
 
@@ -74,6 +76,12 @@
 	private int chartsWidth, chartsHeight, chartsBarMaxWidth;
 
 	private List<SimpleBarChartClickListener> clickListeners;
+
+	/**
+	 * The RecyclerView this adapter is attached to, used to bring a programmatically highlighted
+	 * bar into view. Null while detached.
+	 */
+	private RecyclerView recyclerView;
 
 	public SimpleBarChartAdapter(Context context, Orientation orientation, boolean highlightAll,
 	                             int maxItems, boolean fillSpace) {
@@ -121,6 +129,20 @@
 	}
 
 	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		this.recyclerView = recyclerView;
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		if (this.recyclerView == recyclerView) {
+			this.recyclerView = null;
+		}
+	}
+
+	@Override
 	public int getItemViewType(int position) {
 		return position == highlightPosition ? VIEW_TYPE_HIGHLIGHTED : 0;
 	}
@@ -213,9 +235,11 @@
 	public void onUpdate(int highlightColor, ArrayList<Integer> amounts, boolean sorted,
 	                     int highlightPosition) {
 
-		// The highlight position and colour are set outside the lock.
+		// The highlight position, colour and pending pulse are reset outside the lock. A pulse
+		// still pending from an earlier move must not play on the rebuilt bars.
 		this.highlightPosition = highlightPosition;
 		this.highlightColor = highlightColor;
+		this.animateNextHighlighted = false;
 
 		synchronized (amountsLock) {
 			highestValue = 0;
@@ -323,20 +347,70 @@
 	}
 
 	/**
-	 * Returns without notifying when the same bar is clicked again. Otherwise the old and new rows
+	 * Highlights the bar at position as a click would, but without reporting a click: the pulse
+	 * plays on the new bar, the attached list scrolls it into view and the listeners receive
+	 * onHighlightedPositionChanged. Returns false and changes nothing when all bars are
+	 * highlighted, the position lies outside the list or the bar is already highlighted.
+	 */
+	public boolean setHighlightedPosition(int position) {
+		return moveHighlight(position);
+	}
+
+	/**
+	 * Moves the highlight one bar towards the end of the list, like setHighlightedPosition.
+	 */
+	public boolean highlightNext() {
+		return moveHighlight(getHighlightedPosition() + 1);
+	}
+
+	/**
+	 * Moves the highlight one bar towards the start of the list, like setHighlightedPosition.
+	 */
+	public boolean highlightPrevious() {
+		return moveHighlight(getHighlightedPosition() - 1);
+	}
+
+	public boolean canHighlightNext() {
+		return !highlightAll && getHighlightedPosition() + 1 < getItemCount();
+	}
+
+	public boolean canHighlightPrevious() {
+		return !highlightAll && getHighlightedPosition() > 0;
+	}
+
+	private boolean moveHighlight(int position) {
+		if (highlightAll || position < 0 || position >= getItemCount()) {
+			return false;
+		}
+		if (!highlightElement(position)) {
+			return false;
+		}
+		if (recyclerView != null) {
+			recyclerView.smoothScrollToPosition(position);
+		}
+		notifyHighlightPositionChanged();
+		return true;
+	}
+
+	/**
+	 * Returns false without notifying when the bar is already highlighted; an unset highlight
+	 * counts as the default bar. Otherwise the old row (if it lies in the list) and the new row
 	 * are both rebound, and the animation flag is set before the new row's notification so that
 	 * its bind sees it.
 	 */
-	private void highlightElement(int position) {
-		if (this.highlightPosition == position) {
-			return;
-		}
-		int oldPos = highlightPosition;
+	private boolean highlightElement(int position) {
+		int oldPos = getHighlightedPosition();
+		if (oldPos == position) {
+			return false;
+		}
 		highlightPosition = position;
 
-		notifyItemChanged(oldPos);
+		if (oldPos >= 0 && oldPos < getItemCount()) {
+			notifyItemChanged(oldPos);
+		}
 		animateNextHighlighted = !highlightAll;
 		notifyItemChanged(position);
+		return true;
 	}
 
 	private void informObservers(boolean lastButtonClicked) {
@@ -371,8 +445,9 @@
 	}
 
 	/**
-	 * onChartClicked receives true when the clicked bar has a null label.
-	 * onHighlightedPositionChanged fires only when highlightAll is false.
+	 * onChartClicked receives true when the clicked bar has a null label; it fires for clicks
+	 * only. onHighlightedPositionChanged fires only when highlightAll is false: after every click,
+	 * and after each programmatic move that actually changes the highlighted bar.
 	 */
 	public interface SimpleBarChartClickListener {
 
